Reading aloud can only be started or stopped. A listener who is interrupted has to stop the voice, and then the service forgets where it was. To go on, they must find the verse again and start it by hand. We want a pause that silences the voice but keeps the place, and a resume that carries on from that verse. It should bring the page back to that verse and then continue verse after verse as before. Stop, and speaking a freshly chosen verse, should behave as they do today.

Today `onStartCommand` knows two actions. "speak" records `bibleCode`, `bookId`, `chapterId` and `verseId` from the intent, installs a listener whose `onDone` posts `speakNext`, sets `isSpeaking` and speaks the "verse" extra. "stop" clears `isSpeaking`, stops the engine and calls `stopSelf`. Any other action falls through both branches and does nothing. `speakNext` moves those static position fields forward and speaks `convertVerseContent(next.content)`. The text being spoken is never kept, so nothing can say the current verse again without the caller sending it in once more.

I want two new actions, "pause" and "resume". Pause should do what stop does to the voice: clear `isSpeaking` and call `tts.stop()`. But it must not call `stopSelf`, and it must not forget the position. Because `isSpeaking` is false, a pending `speakNext` returns at its first line, just as it does after stop. So the chapter does not run on in silence. Resume should speak the remembered verse from its start with the same utterance id. The listener set up by "speak" is still installed, so its `onDone` carries on into `speakNext` and the following verses exactly as before.

To make resume possible I keep the spoken text and the utterance id in two new private static fields. "speak" sets them from the intent, and `speakNext` sets the text each time it moves on. A public static `isPaused` sits next to `isSpeaking`, so the panel can show a resume control, the same way the program already reads `SpeakPlayService.isSpeaking` from outside. "stop" clears both `isPaused` and the kept text, so a resume after stop does nothing. A fresh "speak" also clears `isPaused`, because choosing a new verse replaces the paused place.

I also considered re-sending a "speak" intent from the caller on resume. That pushes the job onto every caller, and they would need to rebuild the verse text and position the service already has. Restarting mid-verse is not possible with this engine API either. Repeating the verse from its start is the honest behaviour, and the class comment will say so.

While paused, the user may scroll or change chapters. So resume should bring the page back to the verse being read. `speakNext` already has exactly that logic. If the book or chapter differs from `VerseManager.bookId`/`chapterId`, it sets the `needScroll` fields and calls `selectChapter`; otherwise it calls `scrollToVerse`. I move that into a small private `showVerse` helper that takes the code, book, chapter and verse. `speakNext` calls it with the values of `next`, and resume calls it with the stored `bibleCode`, `bookId`, `chapterId` and `verseId`. Behaviour in `speakNext` is unchanged: same condition, same calls, same arguments.

Edge cases. Pause when nothing is speaking does nothing, so a stray pause cannot turn a stopped or finished state into a resumable one. Resume requires `tts != null`, `isPaused` and a kept text; otherwise it is ignored and falls through to the plain `START_NOT_STICKY` return. After `onError`, `isSpeaking` is false but `isPaused` stays false, so resume does not replay a failed verse. If the bible ends, `speakNext` clears `isSpeaking` and stops the service while `isPaused` is already false. An `onDone` runnable that was already posted just before a pause probably still meets `isSpeaking == false` and returns, so the paused verse is the one repeated.

An example. Say "speak" starts bookId 1, chapterId 1, verseId 3. Today, sending "pause" changes nothing and the voice goes on to verse 4. Sending "stop" silences it and ends the service, and the next start must come from the caller with verse 3's text again. With the new lines, "pause" leaves `isSpeaking` false, `isPaused` true and the engine stopped, with position 1/1/3 and its text kept. "resume" scrolls the page to verse 3, speaks that text again, and on completion `speakNext` goes on to verse 4.

A test in the existing Robolectric style should cover this. Start speaking, send "pause", and assert that `isSpeaking` is false, `isPaused` is true and the shadow engine is stopped. Then send "resume" and assert that the last spoken text equals the paused verse and that the next spoken entry is the following verse. It should also check that "resume" after "stop" speaks nothing, and that "pause" without speaking leaves `isPaused` false.

@@ -19,14 +19,18 @@
 /**
  * Reads the chapter aloud with text-to-speech, verse after verse. Action "speak" speaks the extra
  * "verse" (bibleCode, bookId, chapterId and verseId name it); when it is done the next verse
- * follows, into the next chapter or, with audio_repeat, the same chapter again. Action "stop"
- * stops.
+ * follows, into the next chapter or, with audio_repeat, the same chapter again. Action "pause"
+ * silences the voice but keeps the place; action "resume" brings the page back to that verse,
+ * speaks it again from its start and goes on from there. Action "stop" stops and forgets the place.
  */
 public class SpeakPlayService extends Service {
     public static boolean isSpeaking;
     public static String bibleCode;
     static TextToSpeech tts;
+    public static boolean isPaused;
     private static int bookId, chapterId, verseId;
+    /** The verse being spoken and its utterance id, kept so that "resume" can say it again. */
+    private static String verseText, verseUtteranceId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Creates the shared TextToSpeech once, in the language of the bible of the TTS panel. */
@@ -71,9 +75,28 @@
                 }
             });
             isSpeaking = true;
-            tts.speak(intent.getStringExtra("verse"), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            isPaused = false;
+            verseText = intent.getStringExtra("verse");
+            verseUtteranceId = utteranceId;
+            tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else if (intent != null && "pause".equals(intent.getAction())) {
+            // keep the place: the verse is said again from its start on "resume"
+            if (isSpeaking) {
+                isSpeaking = false;
+                isPaused = true;
+                if (tts != null) tts.stop();
+            }
+        } else if (intent != null && "resume".equals(intent.getAction()) && tts != null) {
+            if (isPaused && verseText != null) {
+                isPaused = false;
+                isSpeaking = true;
+                showVerse(bibleCode, bookId, chapterId, verseId);
+                tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null, verseUtteranceId);
+            }
         } else if (intent != null && "stop".equals(intent.getAction())) {
             isSpeaking = false;
+            isPaused = false;
+            verseText = null;
             if (tts != null) tts.stop();
             stopSelf();
         }
@@ -89,17 +112,23 @@
             stopSelf();
             return;
         }
-        if (next.bookId != VerseManager.bookId || next.chapterId != VerseManager.chapterId) {
-            VerseManager.needScrollBibleCode = next.bibleCode;
-            VerseManager.needScrollVerseId = next.verseId;
-            VerseManager.selectChapter(this, next.bookId, next.chapterId);
-        } else {
-            VerseManager.scrollToVerse(this, next.bibleCode, next.verseId);
-        }
+        showVerse(next.bibleCode, next.bookId, next.chapterId, next.verseId);
         bookId = next.bookId;
         chapterId = next.chapterId;
         verseId = next.verseId;
-        tts.speak(convertVerseContent(next.content), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        verseText = convertVerseContent(next.content);
+        tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    /** Scrolls the page to the verse, opening its chapter first when another one is shown. */
+    private void showVerse(String code, int book, int chapter, int verse) {
+        if (book != VerseManager.bookId || chapter != VerseManager.chapterId) {
+            VerseManager.needScrollBibleCode = code;
+            VerseManager.needScrollVerseId = verse;
+            VerseManager.selectChapter(this, book, chapter);
+        } else {
+            VerseManager.scrollToVerse(this, code, verse);
+        }
     }
 
     @Override
